The news edge panel can end up drawing nothing useful. When a panel is first added, the drawn panel is immediately replaced by a bare copy of the layout without the refresh tap. Forced redraws from the updater fill the stored layout (1 or 2) but never tell the flipper which child to show, so the headline can land on the hidden side. A stored position outside 1–2 fills neither layout, and the refresh-spinner state is ignored whenever there is no headline. Every draw should show the filled layout, the refresh tap and the current refresh state.

The static updateWidget builds a fresh RemoteViews of the news panel on every call. It reads four preference values, optionally advances the layout and item positions, fills one of two layouts and attaches click intents. It then publishes the result through model.updateCocktail. Several paths lead to a published panel that does not match what was filled, and they all share one cause: parts of the visible state are only set on some paths.

The flipper child is the clearest case. The only call to setInt with "setDisplayedChild" sits inside the branch that runs when the panel is visible, the call is not forced and the list has more than one item. On every other path, layoutVisible still decides whether the edge_news_no_1/date_1/title_1 views or the _2 views get text, but the flipper keeps whatever child the freshly inflated layout starts with. That is probably child 0. The updater always calls updateWidget with forceUpdate set to true, so this is the normal refresh path rather than a rare one.

Here is an example under the present lines. Suppose ShareEdgeNewsLayoutPosition is 2 and ShareEdgeNewsItemPosition is 2, and the updater calls with three items and forceUpdate true. Nothing advances. newsItem is the second item, and layout 2's number, date and title are set. No displayed child is sent, so the panel probably shows the empty first layout. A second case: the panel is visible, the draw is unforced, the list has shrunk to one item and the stored layout is still 2. The layout does not advance because the size check is "> 1". Layout 2 is filled, and again no child is chosen.

The fix is to decide the displayed child once, after the advance block, from the final layoutVisible, and to send it on every draw. Inside the advance branch I keep only the 1→2→1 alternation and its commit, and I drop the setInt there. The flipper then always shows layoutVisible - 1, which is the layout that the fill block below writes to. With the forced example above, the panel now gets child 1 and layout 2's texts together. With the one-item example it also gets child 1, so the single headline is visible.

I thought about a different route: on forced draws, fill the layout that matches the flipper's default child instead of the stored one. That would mean guessing the default child of the inflated layout, and it would make the stored position say something other than what is drawn. Tying the displayed child to the stored position keeps one source of truth, and that value is already in the shared preferences file that the updater also reads. I also thought about filling both layouts on every draw. But the alternation exists so that the flipper can swap between two different headlines, and filling both with the same item would make the swap meaningless.

The stored layout position can also hold a value the code does not expect. The existing comment says any position other than 1 or 2 fills neither layout. Such a value also breaks the new displayed-child call, because setDisplayedChild would get a child index of -1 or 2 or more. So right after reading the preferences I bring layoutVisible back to 1 whenever it is below 1 or above 2. For a stored 3, the present lines fill nothing, and an unforced draw with several items advances it to 4, then wraps to 1. With the new lines it reads as 1, is filled as layout 1, and an unforced multi-item draw advances it to 2 as usual. I do not write the corrected value back on forced draws. The next unforced advance commits a valid value anyway, and forced draws have never written preferences. I also reword the fill-block comment, because "fills neither" is no longer possible.

The refresh state has the same kind of gap. The two setViewVisibility calls that swap edge_news_panel_refresh and edge_news_panel_progressbar according to ShareEdgeNewsRefresh sit inside "if (newsItem != null)". The updater sets that flag on a type 5 request, which is the one the refresh tap sends, and that request is most useful exactly when the panel has no items yet. With a null or empty list and rotating true, the present lines never touch either view, so the icons stay at their layout defaults whatever the flag says. I move both calls out of the item block to just before the refresh intent, next to the code that already runs on every path. Then an empty panel still shows the spinner while a fetch runs, and shows the icon again once the flag clears. I update the comment above the item block, which speaks of the refresh click "still attached", so that it covers the refresh state too.

onUpdate has its own version of the problem. For each widget it builds a local RemoteViews of edge_news_panel and sets nothing on it. It calls updateWidget, which publishes a forced draw with the refresh click attached. It starts the updater with type 1. Then it calls model.updateCocktail with that untouched local views. The second publish probably replaces the first, so a newly added panel has no refresh tap until the updater's next draw. The local views serves no other purpose, so I drop it and its updateCocktail call. updateWidget already publishes the panel. The updater start keeps its place and its type 1 extra. I keep the comment on the forced draw and add that updateWidget publishes the panel itself.

I am leaving alone the ternary that picks edge_news_panel_refresh_zone on both branches. It is odd, but it attaches the right zone either way and has nothing to do with the mismatch I am fixing.

Callers see no signature change. The updater calls updateWidget with the same six arguments as before. The preference keys, their defaults, the intent extras and their types, the request codes and the PendingIntent flags are all unchanged. The only differences an outside observer would notice are on the panel: a displayed child is set on every draw, the refresh icon and spinner follow the flag even when no headline is shown, and onUpdate publishes each panel once instead of twice. For a stored layout of 2 that is never advanced, the first layout is no longer shown by accident.

Some edge cases need checking. An empty list on a visible, unforced draw still resets the item position to 1. It does not advance the layout, and now it shows child layoutVisible - 1, with the refresh state applied and no headline. A null list on a forced draw from onUpdate shows the stored layout's child with empty texts, the refresh tap and the refresh state. A list that shrinks below the stored item position still restarts at 1 in the existing check. The flipper must be the view behind edge_news_root. That is probably already so, since the code sends setDisplayedChild to it today.

A test with a mocked SlookCocktailManager and preferences should pin down several things. A forced call with layout position 2 and a non-empty list must set displayed child 1 and fill the _2 views. An unforced visible call with two items starting from layout 1 must commit 2 and show child 1. A stored layout of 3 must fill the _1 views and show child 0. rotating true with an empty list must make the progress bar visible and the refresh icon invisible. onUpdate must call updateCocktail once per widget id, and must still start the updater with IntentNewsType 1.

@@ -33,9 +33,9 @@
     public void onUpdate(Context context, SlookCocktailManager model, int[] widgets) {
         if (widgets != null) {
             for (int i=0; i<widgets.length; i++) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.edge_news_panel);
-                // Forced draw with a null list: no headline is set, only the refresh click is
-                // attached.
+                // Forced draw with a null list: no headline is set, only the refresh state and
+                // click are applied. updateWidget publishes the panel itself, so nothing else is
+                // pushed for this widget afterwards.
                 updateWidget(context, model, widgets[i], null, true, getUpdaterClass());
 
                 Intent intent = new Intent(context, getUpdaterClass());
@@ -43,8 +43,6 @@
                 // Type 1 asks the updater to schedule a fetch; starting it also runs onCreate when
                 // the service is not yet running.
                 context.startService(intent);
-
-                model.updateCocktail(widgets[i], views);
             }
         }
     }
@@ -112,6 +110,11 @@
         boolean visible = getPreferences(context).getBoolean("ShareEdgeNewsVisibile", false);
         boolean rotating = getPreferences(context).getBoolean("ShareEdgeNewsRefresh", false);
 
+        // Only layouts 1 and 2 exist; any other stored value restarts at the first layout.
+        if (layoutVisible < 1 || layoutVisible > 2) {
+            layoutVisible = 1;
+        }
+
         RemoteViews views;
         views = new RemoteViews(context.getPackageName(), LayoutIds.edge_news_panel);
 
@@ -119,16 +122,13 @@
         // stored positions unchanged.
         if (visible && !forceUpdate) {
 
-            // With two or more items the layout alternates 1→2→1 and the flipper shows child
-            // layoutVisible-1, e.g. stored 2 becomes 1 and child 0 is shown.
+            // With two or more items the layout alternates 1→2→1, e.g. stored 2 becomes 1.
             if (newsItems != null && newsItems.size() > 1) {
                 layoutVisible += 1;
                 if (layoutVisible > 2) {
                     layoutVisible = 1;
                 }
                 getPreferences(context).edit().putInt("ShareEdgeNewsLayoutPosition", layoutVisible).commit();
-                int layoutVisibleNext = layoutVisible - 1;
-                views.setInt(WidgetIds.edge_news_root, "setDisplayedChild", layoutVisibleNext);
             }
 
             if (newsItems != null) {
@@ -142,6 +142,10 @@
             }
         }
 
+        // The flipper always shows the layout that is about to be filled, on forced draws too,
+        // e.g. stored 2 shows child 1.
+        views.setInt(WidgetIds.edge_news_root, "setDisplayedChild", layoutVisible - 1);
+
         NewsItem newsItem = null;
         if (newsItems != null && !newsItems.isEmpty()) {
             // The stored position is 1-based; past the end of a shorter list it restarts at 1.
@@ -151,10 +155,10 @@
             newsItem = newsItems.get(itemPosition - 1);
         }
 
-        // With a null or empty list no text or open-article click is set; the refresh click below
-        // is still attached.
+        // With a null or empty list no text or open-article click is set; the refresh state and
+        // click below are still applied.
         if (newsItem != null) {
-            // Only layout 1 or 2 is filled; any other stored position fills neither.
+            // layoutVisible is 1 or 2 here and matches the child the flipper shows.
             if (layoutVisible == 1) {
                 views.setTextViewText(WidgetIds.edge_news_no_1, String.valueOf(itemPosition));
                 // Shows month/day on the first line and hour:minute on the second.
@@ -166,11 +170,6 @@
                 views.setTextViewText(WidgetIds.edge_news_title_2, newsItem.title);
             }
 
-            // ShareEdgeNewsRefresh, set by the updater on a type 5 request, swaps the refresh icon
-            // for the progress bar.
-            views.setViewVisibility(WidgetIds.edge_news_panel_refresh, rotating ? View.INVISIBLE : View.VISIBLE);
-            views.setViewVisibility(WidgetIds.edge_news_panel_progressbar, rotating ? View.VISIBLE : View.INVISIBLE);
-
             Intent newsIntent = new Intent();
             // The target activity is the package name plus a class name read from a string
             // resource.
@@ -188,6 +187,11 @@
             views.setOnClickPendingIntent(WidgetIds.edge_news_panel_root, stockIntent);
         }
 
+        // ShareEdgeNewsRefresh, set by the updater on a type 5 request, swaps the refresh icon
+        // for the progress bar, even when no item is shown.
+        views.setViewVisibility(WidgetIds.edge_news_panel_refresh, rotating ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(WidgetIds.edge_news_panel_progressbar, rotating ? View.VISIBLE : View.INVISIBLE);
+
         // Tapping the refresh zone sends type 5 to the given service class, even when no item is
         // shown.
         Intent intent = new Intent(context, classes);
